SetKeyBoardShow and setKeyboard are probably called from a page script through a JavaScript bridge, so they run on a background thread. Today they call the input method manager directly on that thread. The hide flag and the stored input type are also written there with no guarantee that the UI thread sees the new values. Showing the keyboard, restarting input and starting the close loop should all happen on the UI thread, in the order the calls were made. Callers already on the UI thread should see exactly the behaviour they get now.

The view steers the soft keyboard in two ways. SetKeyBoardShow stores a show flag. It then either calls showSoftInput through openKeyboard or starts the close loop in ensureKeyboard. setKeyboard stores an input type and calls restartInput, so that onCreateInputConnection applies the type on the next connection. Both public methods do this work on whatever thread called them. Nothing in them checks or changes the thread.

The program passes a value named mod to setKeyboard and toggles SetKeyBoardShow with true and false. That pattern suggests a page deciding which keyboard it wants, so these calls probably come through a JavaScript interface. Those methods run on a bridge thread, not the UI thread. The class already half expects this. Its handler is built on Looper.getMainLooper() rather than the current looper, so the ticks of the close loop land on the UI thread wherever ensureKeyboard was called from.

That half-measure leaves three problems. First, openKeyboard and restartInput still run on the bridge thread. The input method manager and the view are meant to be driven from the view's own thread, and WebView in particular does not like being called into from other threads. Second, the lazy check on mHandler in ensureKeyboard can race if a bridge call and a touch start a loop at the same moment. Two handlers could be created, and one loop would then escape cancellation. Third, mShowKeyBoard is a plain Boolean and mInputType a plain Integer, written on one thread and read on another with no ordering guarantee. The handler's tick or onCreateInputConnection can therefore act on a stale value.

The fix I want keeps the two public methods callable from any thread and moves their keyboard work onto the UI thread. The flag and the input type are still stored at once in the calling thread, and both fields become volatile so the UI thread reads the latest value. mShowKeyBoard can become a primitive boolean at the same time. It is private and only ever tested with the ! operator, so nothing outside notices.

A small helper does the move. It runs the action directly when the current looper is the main looper, and otherwise posts it to a dedicated handler on the main looper. I use a separate handler on purpose. Posting through mHandler would be wrong, because every new close loop calls mHandler.removeCallbacksAndMessages(null). That would silently drop a queued openKeyboard or restartInput that had not run yet.

I also considered View.post. On older platform levels a view that is not yet attached holds such runnables in a queue and does not run them right away, which adds another condition to think about. Activity.runOnUiThread is not available either, because the constructors take any Context, not an Activity. A plain main-looper handler has neither limit.

Since ensureKeyboard is now only reached from onTouchEvent and from the runnable of SetKeyBoardShow, which always runs on the UI thread, the lazy creation of mHandler always happens on the UI thread and can no longer race. I leave it lazy and only note the thread rule in the comments on mHandler and ensureKeyboard. The class header gains one sentence stating that both methods may be called from any thread. SetKeyBoardShow's parameter becomes final so the runnable can capture it. That does not change the signature callers compile against.

Here are two examples. A bridge-thread call of SetKeyBoardShow(true) today sets the flag and calls showSoftInput right there on the bridge thread. Afterwards the flag is set at once and openKeyboard runs on the main looper once the posted runnable comes up. A bridge-thread setKeyboard(2), where 2 is TYPE_CLASS_NUMBER, today calls restartInput on the bridge thread. Afterwards it stores 2 in the volatile field and restarts input on the UI thread. onCreateInputConnection then masks 2 with TYPE_MASK_CLASS, gets 2, and sets the numeric default mode exactly as before. A UI-thread call of SetKeyBoardShow(false) behaves as it does today: the flag turns false and ensureKeyboard runs inline.

There is one ordering edge. Calls from the bridge thread are queued in order, and calls from the UI thread run immediately. If a bridge call is still waiting in the queue when a UI-thread call arrives, the UI-thread action runs first. The flag, though, always holds the last value written. The close loop checks it on every tick, so a loop started late still does nothing once the keyboard is meant to be shown. I accept that rather than always posting, because always posting would delay callers on the UI thread that rely on the current synchronous behaviour.

A test should run SetKeyBoardShow and setKeyboard from a background thread with the main looper paused. It should check that no input method call happens until the looper runs, and that the calls then run in the order made. It should also start a close loop right after a queued setKeyboard and confirm the restart still happens. A last check should confirm that calls made on the UI thread still take effect immediately.

@@ -4,6 +4,8 @@
  * every call with false start a short main-thread loop that keeps closing the keyboard.
  * setKeyboard stores an input type and restarts input, and onCreateInputConnection applies that
  * type and gives the input method a numeric or English default mode based on the type's class.
+ * SetKeyBoardShow and setKeyboard may be called from any thread; their keyboard work always runs on
+ * the UI thread, in the order the calls were made.
  */
 package com.obvito.cornWebPdaB;
 
@@ -26,16 +28,23 @@
 
 	/**
 	 * Read by onTouchEvent and on each tick of the close loop, so a change made during a loop
-	 * takes effect on the next tick.
+	 * takes effect on the next tick. Volatile because SetKeyBoardShow may write it from a thread
+	 * other than the UI thread.
 	 */
-	private Boolean  	mShowKeyBoard = true ;
+	private volatile boolean  	mShowKeyBoard = true ;
 	/**
-	 * Created on first use on the main looper and then kept, so every loop runs on the UI thread
-	 * and a new loop can cancel the previous one.
+	 * Created on first use, always on the UI thread, on the main looper and then kept, so every
+	 * loop runs on the UI thread and a new loop can cancel the previous one.
 	 */
 	private Handler mHandler;
+	/**
+	 * Carries keyboard work requested from other threads over to the UI thread. Kept apart from
+	 * mHandler because each new close loop clears everything queued on that handler.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	// Input type that setKeyboard gives the input connection; null keeps the field's own.
-	private Integer mInputType;
+	// Volatile because setKeyboard may write it from a thread other than the UI thread.
+	private volatile Integer mInputType;
 
 	public BaseWebView(Context context) throws Exception {
 		super(context);
@@ -50,11 +59,16 @@
 		return super.getSettings();
 	}
 
-	public void SetKeyBoardShow(boolean _show)
+	public void SetKeyBoardShow(final boolean _show)
 	{
 		mShowKeyBoard = _show ;
-		if(_show) openKeyboard();
-		else ensureKeyboard();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if(_show) openKeyboard();
+				else ensureKeyboard();
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +100,7 @@
 	}
 
 	// Repeatedly closes the soft keyboard for a short period while it is meant to stay hidden.
+	// Must run on the UI thread.
 	private void ensureKeyboard() {
 		if(mHandler == null) {
 			mHandler = new Handler(Looper.getMainLooper()){
@@ -123,12 +138,24 @@
 		imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	// Runs the action at once when already on the UI thread, otherwise queues it there in call
+	// order, because the input method manager and the close loop have to be driven from that thread.
+	private void runOnUi(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+		else mUiHandler.post(action);
+	}
+
 	public void setKeyboard(int inputType){
 		mInputType = inputType;
-		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Restarting input makes the view build a new input connection, and
-		// onCreateInputConnection applies mInputType to it.
-		imm.restartInput(this);
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				// Restarting input makes the view build a new input connection, and
+				// onCreateInputConnection applies mInputType to it.
+				imm.restartInput(BaseWebView.this);
+			}
+		});
 	}
 
 	@Override
